The ledger and ECA tests pick a spinner entry by position by reading the adapter item and selecting it by text. When a spinner has fewer entries than expected, the failure is an adapter index error that names no entries. Tests should be able to pick by position and, on a short spinner, get a failure that lists what the spinner offers.

Today `select` finds an entry by its text and fails with "spinner has no" plus the text. Three call sites do not care about the text. The ECA test takes entry 0 of `sp_section`, and the ledger test takes entry 1 of `selectSectionSpinner` twice. They write `select(sections, String.valueOf(sections.getAdapter().getItem(1)))`, which reaches into the adapter before `select` ever runs. If the section list came back with a single section, or none because a load failed, `getItem(1)` probably throws an index error from the adapter. That message says nothing about which spinner it was or what it held, unlike `rowWith`, which lists every text when it finds no match.

I want a small positional helper next to `select`. It checks the position against `getAdapter().getCount()`. When the position is out of range, it fails with the position and the entries joined by commas. Otherwise it hands the entry's string form to `select`. Delegating keeps the idle and settle that `select` already does, so the listener and any list it loads behave exactly as they do now. It also keeps today's choice when two entries share a text: `select` takes the first equal entry, just as the current call sites effectively do. I could call `setSelection` directly, which would honour duplicates by position. But that would copy the wait logic and quietly change which entry those tests pick.

Take a spinner with the single entry "A" and position 1. Under the present lines this is an index error from `getItem(1)`. Under the new lines the test fails with "spinner has no entry 1 in [A]". With entries "A, B" and position 1, both versions select "B" through `select`. A negative position is not guarded, since no caller passes one.

All three positional call sites switch to the helper, so no test keeps the old pattern. The existing comments, "Its first entry is taken" and "Takes the second section entry, whatever its name", stay true as written. No assertion is dropped or loosened. Only the failure path for a short spinner gets clearer.

@@ -211,6 +211,21 @@
         fail("spinner has no " + item);
     }
 
+    /** Picks the spinner entry at this position, whatever its text, as the user would. */
+    private static void selectAt(Spinner spinner, int position) {
+        // A spinner with too few entries fails here with its entries listed, rather than with an
+        // index error from the adapter. The pick itself goes through select by the entry's text.
+        int count = spinner.getAdapter().getCount();
+        if (position >= count) {
+            StringBuilder entries = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                entries.append(i == 0 ? "" : ", ").append(spinner.getAdapter().getItem(i));
+            }
+            fail("spinner has no entry " + position + " in [" + entries + "]");
+        }
+        select(spinner, String.valueOf(spinner.getAdapter().getItem(position)));
+    }
+
     /** The message of the last OK dialog the app shows. */
     private static String message() {
         // Walks from the newest shown dialog back to the oldest and skips dialogs without tv_msg
@@ -373,7 +388,7 @@
         // The section row has to be visible once a class is chosen. Its first entry is taken,
         // whatever that entry is named.
         assertEquals(View.VISIBLE, extra.findViewById(R.id.layout_section).getVisibility());
-        select(sections, String.valueOf(sections.getAdapter().getItem(0)));
+        selectAt(sections, 0);
 
         tap(extra.findViewById(R.id.btn_continue));
         ECAPortfolioMarksEntryActivity entry = follow(ECAPortfolioMarksEntryActivity.class);
@@ -434,7 +449,7 @@
         Spinner sections = page.findViewById(R.id.selectSectionSpinner);
         // Takes the second section entry, whatever its name. The ledger then has to list the two
         // named students and leave out a student of Six B.
-        select(sections, String.valueOf(sections.getAdapter().getItem(1)));
+        selectAt(sections, 1);
         // The generate button has to be visible once exam, class and section are chosen.
         assertEquals(View.VISIBLE, page.findViewById(R.id.generateledgerbtn).getVisibility());
         tap(page.findViewById(R.id.generateledgerbtn));
@@ -449,7 +464,7 @@
         // After the exam changes, class and section are chosen again, reusing the section spinner
         // found above.
         select((Spinner) page.findViewById(R.id.selectClassSpinner), "Six");
-        select(sections, String.valueOf(sections.getAdapter().getItem(1)));
+        selectAt(sections, 1);
         tap(page.findViewById(R.id.generateledgerbtn));
         String last = follow(LedgerActivity.class).getIntent().getStringExtra("ledger");
         assertTrue(last, last.contains("Final ledger") && last.contains("First Terminal Examination") && last.contains("Aarav Poudel"));
